While a PIN is being checked, the keypad still takes input. A tap on a digit after the fourth one sends the same PIN to the server again. Backspace followed by a new digit sends a second, different PIN while the first request is still pending. Clear blanks the dots of the PIN being checked. Each extra request can count as another wrong attempt. Once four digits have gone to the server, the keypad should take no input and look disabled until the answer arrives. The close button should stay usable. When offline, nothing is sent, so the keypad should stay usable.

Four things drive PIN entry today. The `pin` string holds the digits, four separate `ImageView` fields hold the dots, and three methods, `appendDigit`, `deleteDigit` and `resetPin`, each redraw the dots one branch at a time. `appendDigit` calls `authenticate(pin)` every time the string holds four characters. `authenticate` shows progress and hands the request to `validatePin`, which enqueues it asynchronously. `handleAuthResponse` then dismisses the dialog and, in most branches, resets the PIN. Between the enqueue and the answer, nothing stops the keypad from taking input.

That gap has a real effect. Say the user types 1, 2, 3, 4. The fourth tap sends "1234". If they tap 5 before the answer arrives, `pin.length() < 4` is false, so nothing is appended. But the following `pin.length() == 4` check is true, so `authenticate("1234")` runs again and a second identical request goes out.

Now take backspace then 7. `deleteDigit` trims the string to "123" and blanks the fourth dot, and `appendDigit` sends "1237" while "1234" is still in flight. Two answers then come back in an order nobody controls, and each one runs the full `handleAuthResponse` path with its own dialog. The server likely counts every request toward the remaining attempts reported under response code 6128, so double taps can burn attempts.

What I want is a single "validating" state. It turns on when a request really goes out and turns off when `handleAuthResponse` starts. While it is on, digits, backspace and clear do nothing, and those buttons are disabled so the user can see the keypad is busy. The close button stays enabled. Its confirmation dialog ends in `cancelAndFinish`, and being able to leave while the network is slow is worth keeping.

I turn the state on right before `validatePin` is called, not at the top of `authenticate`. The offline branch returns early after `hideProgress()` without sending anything. The comment in `appendDigit` describes the re-send after an offline attempt as expected behaviour, so in that case the keypad has to stay live. If I locked it at the top, the user would be stuck with four dots and no answer coming.

I turn the state off at the very top of `handleAuthResponse`, next to `dismissDialog()` and before the `try`. The comment there already says dismissal comes first so the progress indicator is gone whatever branch follows, and the lock follows the same rule. In the success branch `returnResult` finishes the activity, so unlocking costs nothing. In the `validPin` false, 6128, 6106, generic and exception branches, `resetPin` runs and the user needs a live keypad to try again. In the session-timeout branch the PIN is deliberately left in place, and with the keypad live again the later behaviour matches today's.

Every answer path goes through `handleAuthResponse`: a 2xx reply, a synthetic failure for a non-2xx reply, and `onFailure`. So there is no path where the lock stays on forever. The one exception is if building the request throws inside `validatePin` before the enqueue. In that case the exception already escapes the click handler today, so nothing gets worse.

There is one new risk I have to handle. A late answer can reach an instance whose `onDestroy` has already set `binding` to null, for example after a rotation or after the user cancels. Unlocking would then dereference a null binding before the existing `try`, and that would be a new crash. So the method that switches the state always records the flag, but it only touches the buttons while `binding` is non-null. After a rotation the new instance starts with the flag false, which is also what the user expects.

Why a flag and disabled buttons, rather than just one of them? Disabling the buttons gives the visual cue and stops taps at the view level. The flag states the rule in the methods that change `pin`, so the rule holds no matter how those methods are reached. The clear handler checks it explicitly instead of `resetPin` itself. That matters because `handleAuthResponse` calls `resetPin` as part of failure handling and must never be blocked, and by then the flag is already off anyway.

The state check has to sit next to the dot drawing in three methods. That is a good moment to replace the four hand-written branches in `appendDigit` and the three copies of the `StringBuilder` trimming in `deleteDigit`. The four dots become one array, cached in `initViews`, and one helper fills the first N dots and blanks the rest. `appendDigit`, `deleteDigit` and `resetPin` each become a change to `pin` followed by one redraw from `pin.length()`.

This keeps the field comment on `pin` true by construction, since its length always equals the number of filled dots. It also means the "is four digits held" bound comes from `pinDots.length`, which is 4. The other option, adding a validating check to each of the old branches, would leave twelve near-identical drawing lines that must stay in step.

The trimming still behaves the same. For a one-character PIN, `substring(0, 0)` gives "" just like the old explicit `pin = ""`. For longer PINs it drops the last character just like `setLength(length - 1)`, and an empty PIN is still left alone.

Other parts change to match. In `onCreate`, the comment that `initViews` must run before `resetPin` stays true, because the helper reads the dot array that `initViews` fills. The comment in `initViews` about caching the dot fields needs a small rewording for the array. The biometric path needs nothing, because `startBiometricAuth` runs only from `onCreate` before any PIN can be typed. `validatePin` and `hasCallPermission` keep their public signatures, and the result extras and codes are untouched, so callers that start this screen still get exactly the same results back.

A test should pin down several cases. With a connection, after four taps exactly one validation request is made. Further digit, backspace and clear taps change neither `pin` nor the dots until a response is delivered. After a failure response such as 6128 with remaining attempts, the dots are blank and the buttons are enabled again. When offline, four taps leave the keypad enabled, and a fifth tap tries again as before. A response delivered after `onDestroy` must not throw.

@@ -66,10 +66,16 @@
 
     private PinPadBinding binding;
 
-    private ImageView pinDot1;
-    private ImageView pinDot2;
-    private ImageView pinDot3;
-    private ImageView pinDot4;
+    /**
+     * Dots mirroring the entered digits, in entry order; the first pin.length() of them are full.
+     */
+    private ImageView[] pinDots;
+
+    /**
+     * True from the moment a PIN is sent for validation until handleAuthResponse runs; keypad
+     * input is ignored meanwhile.
+     */
+    private boolean validating = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,6 +150,10 @@
     }
 
     private void onClearClick(View view) {
+        // Clearing while a PIN is being checked would blank the dots of the PIN in flight.
+        if (validating) {
+            return;
+        }
         resetPin();
     }
 
@@ -188,6 +198,8 @@
         CardPinValidationRequest pinRequest = new CardPinValidationRequest(new CardPinValidationRequest.CardPinValidationBody(customerId, FormField.PIN.name(),
                 null, pin, null, getDeviceTokenOrNull()));
 
+        // From here until handleAuthResponse runs, the keypad takes no input.
+        setValidating(true);
         validatePin(apiClient,token,pinRequest,pin);
 
     }
@@ -201,28 +213,20 @@
 
     private void appendDigit(String digit) {
 
-        // Digits past the fourth are ignored; the dot filled matches the new length.
-        if (pin.length() < 4) {
+        // Taps are ignored while the entered PIN is being validated.
+        if (validating) {
+            return;
+        }
+
+        // Digits past the fourth are ignored; the dots are redrawn to match the new length.
+        if (pin.length() < pinDots.length) {
             pin += digit;
-            int passcodeLength = pin.length();
-            if (passcodeLength == 1) {
-                pinDot1.setImageDrawable(getDrawable(R.drawable.ic_solo_pin_dot_full));
-            }
-            if (passcodeLength == 2) {
-                pinDot2.setImageDrawable(getDrawable(R.drawable.ic_solo_pin_dot_full));
-            }
-            if (passcodeLength == 3) {
-                pinDot3.setImageDrawable(getDrawable(R.drawable.ic_solo_pin_dot_full));
-            }
-            if (passcodeLength == 4) {
-                pinDot4.setImageDrawable(getDrawable(R.drawable.ic_solo_pin_dot_full));
-            }
-
+            showFilledDots(pin.length());
         }
 
         // Runs whenever four digits are held, so tapping another digit after an offline attempt
         // re-sends the same PIN.
-        if (pin.length() == 4) {
+        if (pin.length() == pinDots.length) {
             authenticate(pin);
         }
     }
@@ -251,43 +255,47 @@
     }
 
     private void deleteDigit() {
-        int passcodeLength = pin.length();
-
-        // An empty PIN is left alone; otherwise the dot at the current length is blanked and the
-        // last digit removed.
-        if (pin.length() != 0) {
-
-            if (1 == passcodeLength) {
-                pinDot1.setImageDrawable(getDrawable(R.drawable.ic_solo_pin_dot_blank));
-                pin = "";
-            }
-            if (2 == passcodeLength) {
-                pinDot2.setImageDrawable(getDrawable(R.drawable.ic_solo_pin_dot_blank));
-                StringBuilder stringBuilder = new StringBuilder(pin);
-                stringBuilder.setLength(stringBuilder.length() - 1);
-                pin = stringBuilder.toString();
-            }
-            if (3 == passcodeLength) {
-                pinDot3.setImageDrawable(getDrawable(R.drawable.ic_solo_pin_dot_blank));
-                StringBuilder stringBuilder = new StringBuilder(pin);
-                stringBuilder.setLength(stringBuilder.length() - 1);
-                pin = stringBuilder.toString();
-            }
-            if (4 == passcodeLength) {
-                pinDot4.setImageDrawable(getDrawable(R.drawable.ic_solo_pin_dot_blank));
-                StringBuilder stringBuilder = new StringBuilder(pin);
-                stringBuilder.setLength(stringBuilder.length() - 1);
-                pin = stringBuilder.toString();
-            }
-        }
+        // Ignored while validating; an empty PIN is left alone; otherwise the last digit is
+        // removed and the dots are redrawn, which blanks the dot it filled.
+        if (validating || pin.length() == 0) {
+            return;
+        }
+        pin = pin.substring(0, pin.length() - 1);
+        showFilledDots(pin.length());
     }
 
     private void resetPin() {
         pin = "";
-        pinDot1.setImageDrawable(getDrawable(R.drawable.ic_solo_pin_dot_blank));
-        pinDot2.setImageDrawable(getDrawable(R.drawable.ic_solo_pin_dot_blank));
-        pinDot3.setImageDrawable(getDrawable(R.drawable.ic_solo_pin_dot_blank));
-        pinDot4.setImageDrawable(getDrawable(R.drawable.ic_solo_pin_dot_blank));
+        showFilledDots(0);
+    }
+
+    /**
+     * Fills the first count dots and blanks the rest, so the dots always match the entered length.
+     */
+    private void showFilledDots(int count) {
+        for (int i = 0; i < pinDots.length; i++) {
+            pinDots[i].setImageDrawable(getDrawable(i < count
+                    ? R.drawable.ic_solo_pin_dot_full : R.drawable.ic_solo_pin_dot_blank));
+        }
+    }
+
+    /**
+     * Records whether a PIN is being validated and enables or disables the digit, delete and
+     * clear buttons to match; the close button stays usable so the user can still leave.
+     */
+    private void setValidating(boolean validating) {
+        this.validating = validating;
+        // A late answer can arrive after onDestroy has dropped the binding; only the flag is kept.
+        if (binding == null) {
+            return;
+        }
+        View[] keys = {binding.digitButton0, binding.digitButton1, binding.digitButton2,
+                binding.digitButton3, binding.digitButton4, binding.digitButton5,
+                binding.digitButton6, binding.digitButton7, binding.digitButton8,
+                binding.digitButton9, binding.deleteButton, binding.clearButton};
+        for (View key : keys) {
+            key.setEnabled(!validating);
+        }
     }
 
     private void cancelAndFinish() {
@@ -358,12 +366,9 @@
 
     private void initViews() {
 
-        pinDot1 = binding.pinDot1;
-        pinDot2 = binding.pinDot2;
-        pinDot3 = binding.pinDot3;
-        pinDot4 = binding.pinDot4;
-
-        // Listeners are bound after the dot fields are cached, since digit taps update the dots.
+        pinDots = new ImageView[]{binding.pinDot1, binding.pinDot2, binding.pinDot3, binding.pinDot4};
+
+        // Listeners are bound after the dots are cached, since digit taps update the dots.
         bindClickListeners();
     }
 
@@ -446,6 +451,8 @@
     public void handleAuthResponse(CardPinValidationResponse authResponse, String finalPin) {
         // Dismissed first so the progress indicator is gone whatever branch follows.
         dismissDialog();
+        // The answer has arrived, so the keypad takes input again whatever branch follows.
+        setValidating(false);
         // Any exception ends in the generic alert with the PIN cleared.
         try {
             String status = authResponse.response.status;
